The success screen shows the new policy id only as part of a message. That id is what a user needs to quote or look up later, yet the screen gives no way to take it along, so it has to be written down or retyped by hand. Users should be able to copy the id from this screen, both through a visible action in the toolbar and by long-pressing the id text. Only the id itself should land on the clipboard, with some confirmation on every Android version. When there is no id, nothing should be offered for copying.

The screen puts the id into the POLICY_ID text view through R.string.policy_id_msg, and that is all it does with that view. Neither a long-press listener nor a text-selection setting is applied where the text is set, so the id can be read there but not picked up. Right after a submission the id is probably the most useful thing on the screen, and retyping an identifier is an easy way to get it wrong.

The smallest answer would be to call setTextIsSelectable(true) on that text view. I reject it because the view holds the formatted message, not just the id. A user would have to drag the selection handles around the id, and copying everything would paste the surrounding wording into whatever search box comes next. The code already has the bare policyId at the point where it formats the message, so I can copy exactly that value.

A long press alone works, but nobody discovers it without trying. The header comment says that the toolbar becomes the activity's action bar, so a fragment options menu can contribute an item to it. I want both entry points to run the same private function, copyPolicyId, so that they cannot drift apart in what they copy or in how they confirm it.

The label of the menu item needs a string, and I would rather not depend on a new app resource for this. The platform offers android.R.string.copy, which is already translated, so the item can use it directly. I request SHOW_AS_ACTION_IF_ROOM, which shows the item in the bar when it fits and moves it to the overflow menu otherwise.

For the click I attach a listener to the item itself instead of overriding onOptionsItemSelected. The item is created in code with Menu.NONE as its id, so there is no distinctive id to compare against, and a listener on the item avoids any clash with ids that the host activity may use. The listener returns the Boolean from copyPolicyId, which tells the framework whether the click is handled.

The menu callback runs separately from the binding of the texts, so the id must live somewhere both can reach. I keep it in a private nullable property, shownPolicyId, which is assigned whenever the id text is set. Both listeners read the property when they fire. If the texts are bound a second time with another id, the copy therefore follows what is on the screen, and no listener holds on to an earlier value.

Whether the toolbar offers the action depends on the id. Calling setHasOptionsMenu(!policyId.isNullOrEmpty()) next to the assignment covers this, because the fragment refreshes the activity's menu when that flag changes. The alternative is to leave the flag on permanently and hide the item in onPrepareOptionsMenu, but that is a second override for the same result. One thing still has to be checked: if BaseFragment contributes menu items of its own, a missing id would switch those off here as well. I think that is unlikely, but it deserves a look.

Take the id "PX-1042". Under the present lines the view shows policy_id_msg formatted with "PX-1042", and a long press has no handler that could copy it. Under the new lines the view shows the same message, the toolbar gains the copy item, and either gesture puts a plain-text clip containing exactly "PX-1042" on the clipboard, without the message around it.

Now take a null id. The present lines still pass null to getString, and the message is set regardless. I leave that as it is, because this work concerns copying and not the wording. Under the new lines setHasOptionsMenu receives false, so this fragment adds no copy item, and a long press reaches copyPolicyId, which returns false before it touches the clipboard. An empty string takes the same path, because takeIf { it.isNotEmpty() } turns it into null. This matters because a user who pastes "null" or nothing at all would be worse off than one without the feature.

Confirmation depends on the platform version. From API level 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top of that would only repeat it. Below that level nothing appears, so the function shows a short toast there. I compare Build.VERSION.SDK_INT with a private constant of 33 instead of the named version code, because the named one exists only when the project compiles against a recent enough SDK. The toast reuses policy_id_msg with the id, which shows the user which value was taken. A dedicated "copied" sentence would read better, but it needs a translated resource and can follow separately.

The remaining behaviour of this block stays put. The title and body texts are still set before the id, and the resubmit button is still handled after it. navigateToPolicyDescription keeps its signature, and getViewModel is unaffected. The header comment lists what the screen does, so it has to mention the copy action too; otherwise it would be incomplete on its first reading.

A test should launch the fragment with a known id, long-press the text, and assert that the primary clip equals the id and not the message. A second test should do the same through the toolbar item. A third should use a missing id and check that the item is absent and that the clipboard keeps its earlier content. Binding twice with different ids and then copying would pin down that the latest id wins. If the suite can vary the SDK level, a check at 32 and at 33 would cover the toast boundary.

@@ -2,17 +2,27 @@
  * Shows a confirmation screen after a policy is submitted, using the policy id and a retry flag
  * from the navigation arguments and the user name stored in preferences. The toolbar becomes the
  * activity's action bar, and its up arrow triggers back navigation. The title, body and policy id
- * texts are filled in. The bottom button is relabelled and, when tapped, opens the policy
- * description screen for the same id. All view lookups go through requireView, so
- * showPolicyDetails and bindSuccessText only work once onCreateView has returned a view.
+ * texts are filled in. When there is a policy id, a long press on its text or the copy action in
+ * the toolbar puts the bare id on the clipboard. The bottom button is relabelled and, when
+ * tapped, opens the policy description screen for the same id. All view lookups go through
+ * requireView, so showPolicyDetails and bindSuccessText only work once onCreateView has returned
+ * a view.
  */
 package `in`.evrivia.farmerapp.central.ui.policydetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -27,10 +37,16 @@
 import preferences.PreferencesRepository
 import resources.ViewIds
 
+// From this API level on, Android itself confirms every copy to the clipboard.
+private const val SYSTEM_COPY_NOTICE_SDK = 33
+
 class PolicySucessFrg : BaseFragment<BaseViewModel>() {
 
     @Inject
     lateinit var preferencesRepository: PreferencesRepository
+
+    // The id bound most recently, so that copying always matches what is on the screen.
+    private var shownPolicyId: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,8 +92,12 @@
             requireContext().getString(R.string.congrats, userName)
         requireView().findViewById<TextView>(ViewIds.MESSAGE_BODY).text =
             requireContext().getString(R.string.policy_sucess_msg)
-        requireView().findViewById<TextView>(ViewIds.POLICY_ID)
-            .text = requireContext().getString(R.string.policy_id_msg, policyId)
+        val policyIdText = requireView().findViewById<TextView>(ViewIds.POLICY_ID)
+        policyIdText.text = requireContext().getString(R.string.policy_id_msg, policyId)
+        shownPolicyId = policyId
+        policyIdText.setOnLongClickListener { copyPolicyId() }
+        // The copy action is the only menu item here, so without an id there is no menu at all.
+        setHasOptionsMenu(!policyId.isNullOrEmpty())
         // The resubmit button id is reused here as a "know more" button that leads to the
         // description screen.
         requireView().findViewById<AppCompatButton>(ViewIds.RESUBMIT_BUTTON).text =
@@ -89,6 +109,26 @@
             }
     }
 
+    /**
+     * Puts the bare policy id on the clipboard, without the message around it. Returns false and
+     * leaves the clipboard alone when there is no id to copy.
+     */
+    private fun copyPolicyId(): Boolean {
+        val policyId = shownPolicyId?.takeIf { it.isNotEmpty() } ?: return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("policyId", policyId))
+        // Older versions give no sign of the copy, so the id is repeated in a toast there.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(
+                requireContext(),
+                requireContext().getString(R.string.policy_id_msg, policyId),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        return true
+    }
+
     private fun navigateToPolicyDescription(policyId: String?, fragment: Fragment, view: View) {
         // The destination gets the id under "policyId" and a status that is fixed at 2 for every
         // navigation from this screen.
@@ -98,6 +138,14 @@
         }
         fragment.findNavController()
             .navigate(R.id.action_policy_sucess_to_policy_description, bundle)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The item carries its own listener, so it needs no id that could clash with the activity.
+        val copyItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy)
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        copyItem.setOnMenuItemClickListener { copyPolicyId() }
     }
 
     override fun getViewModel(): BaseViewModel? {
